Covers in the user's post grid only get the right height if the column width was measured before the first card binds. If it was not, the covers come out with zero height. When the width is measured again after a configuration change, cards already on screen keep heights that belong to the old width.

Covers should have a proper height even if nobody has called updateColumnWidth yet, and a changed itemWidth should refresh the existing cards without further help from the caller. Calling updateColumnWidth must stay safe at any moment, including during a layout pass.

Cover heights scale with itemWidth, which starts at 0 and stays there until updateColumnWidth runs. The class comment states the consequence openly: the width must be set before items bind, otherwise covers get zero height. Nothing in bindItem enforces this. It fetches the item and goes straight on to the binding, whatever itemWidth holds. The adapter is constructed in several places, including CollectionFragment, PostFragment and PostAdapterFactory, so each of those paths has to remember the extra call.

The second weakness lies in itemWidth being a plain property. updateColumnWidth is documented as something to call after configuration changes, but storing a new number tells RecyclerView nothing. A card that is already bound got its cover height from the old width, and it keeps that height until something else happens to rebind it. Both problems have the same cause: a height is computed once, at bind time, and nothing connects it to the moment when the width becomes known or changes.

For the first problem, I let bindItem call updateColumnWidth when itemWidth is not positive. The measurement depends on the application's resources and window, not on the card, so it works just as well from there. Measuring in the constructor would also avoid zero, but it would do the work before the adapter is used, and possibly with a width that is outdated by the time cards appear. Measuring on demand costs one comparison per bind once the width is known.

For the second problem, I put the reaction in the setter of itemWidth rather than in updateColumnWidth. The property is public and writable, so a caller may assign it directly, and that assignment makes bound cards just as stale. The setter asks for a rebind only if the previous width was positive and the new one differs. The condition on the previous width matters because the first measurement can now happen inside bindItem. RecyclerView throws if an adapter notifies it while it is computing a layout, and at that point there is no card with an outdated height to correct anyway.

A later change of width could also arrive during a layout pass, for example from a layout listener. Today that call is harmless, and it should remain so. I therefore keep a reference to the attached RecyclerView, check isComputingLayout, and post the notification when a layout is in progress. The reference is cleared on detach, so the adapter does not hold on to a view it no longer serves. Without an attached view, the adapter notifies directly, which is fine because there is no list in the middle of a layout.

Take an adapter whose first card binds with itemWidth at 0. Under the present lines the width is still 0 when the cover is sized, so the height is 0. Under the new lines the width is measured first; if that gives 458, the setter sees a previous value of 0, stores 458 and sends no notification, and the cover is then sized from 458. Now let the width go from 458 to 700. At present only the stored number changes. With the new setter, the range from 0 to itemCount is notified and the cards bind again at 700. Assigning 700 a second time triggers nothing.

The rebind covers whole cards, so images and creator info are bound again as well. I accept that because a width change is rare. A payload could limit the work to the cover, but it would need support from LoadMoreAdapter, which still has to be checked. If a caller already refreshes the list after updateColumnWidth, the extra notification is redundant but probably harmless.

Tests should pin down that a bind without a prior updateColumnWidth leaves itemWidth positive and sends no change notification. They should also check that a different positive width notifies the full range once, that an equal width notifies nothing, and that a change made during a layout pass is delivered afterwards without an exception. The comments that call the early measurement mandatory become false, so they change too.

@@ -3,7 +3,8 @@
  * from the window width, padding and spacing. bindItem uses that width to size each cover from its
  * resolution, loads the image, fills in title and creator info, and wires likes through
  * PostLikeCallback. It also shows a review-status badge when the post's status says so. itemWidth
- * must be set before items bind, otherwise covers get zero height.
+ * is measured on the first bind if updateColumnWidth has not run by then, and a later change of it
+ * rebinds the cards so that their covers keep matching the column.
  */
 package com.elvatra.qiankun.community.user
 
@@ -14,6 +15,7 @@
 import android.view.WindowManager
 import androidx.core.view.updateLayoutParams
 import androidx.lifecycle.ViewModelStoreOwner
+import androidx.recyclerview.widget.RecyclerView
 import com.elvatra.qiankun.base.BaseSupportFragment
 import com.elvatra.qiankun.base.R as BaseR
 import com.elvatra.qiankun.base.widget.recyclerview.BaseViewHolder
@@ -42,12 +44,53 @@
     }
 
     /**
-     * Pixel width of one column, 0 until updateColumnWidth runs. Cover heights scale with it.
+     * Pixel width of one column, 0 until updateColumnWidth or the first bind measures it. Cover
+     * heights scale with it, so replacing a measured width by another one rebinds the cards.
      */
     var itemWidth = 0
+        set(value) {
+            val previous = field
+            field = value
+            // The first measurement has no outdated card to correct, and it may come from inside
+            // bindItem, where RecyclerView rejects notifications.
+            if (previous > 0 && previous != value) {
+                rebindCards()
+            }
+        }
+
+    /**
+     * The list this adapter currently serves, null while detached.
+     */
+    private var attachedView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedView = null
+    }
+
+    /**
+     * Binds all cards again. During a layout pass the notification is posted until after it.
+     */
+    private fun rebindCards() {
+        val view = attachedView
+        if (view != null && view.isComputingLayout) {
+            view.post { notifyItemRangeChanged(0, itemCount) }
+        } else {
+            notifyItemRangeChanged(0, itemCount)
+        }
+    }
 
     override fun bindItem(holder: BaseViewHolder<*>, position: Int) {
         val item = getItem(position) ?: return
+        // Without a measured column width the cover would get zero height.
+        if (itemWidth <= 0) {
+            updateColumnWidth()
+        }
         val binding = CommunityPostGridItemBinding.bind(holder.itemView)
         with(binding) {
             // 视频指示器
@@ -127,8 +170,9 @@
     }
 
     /**
-     * Called before attaching the adapter and after configuration changes. It recomputes itemWidth
-     * from the current screen.
+     * Recomputes itemWidth from the current screen. Call it after configuration changes; a different
+     * width then rebinds the cards. Before attaching the adapter the call is optional, because the
+     * first bind measures the width itself.
      */
     fun updateColumnWidth() {
         val app: Context = AppHolder.mApplication
